`decodifica` ignores the EXIF orientation of JPEG images. A photo taken with the camera turned comes back sideways, upside down or mirrored, and the requested width and height are compared with the stored sides instead of the sides the viewer sees. A portrait photo can therefore be decoded larger than needed and still be wrong on screen.

JPEGs should come back upright, with the requested measures applied to the upright image. Images without an orientation tag, other formats and Android versions before 7.0 should give the same result as now. An unreadable tag must never make decoding fail.

`decodifica` first reads only the bounds and copies `outWidth` and `outHeight` straight into `larghezza` and `altezza`. It then decodes with `inSampleSize` and passes the bitmap on as it comes. `BitmapFactory` does not apply the EXIF orientation of a JPEG, and nothing here reads it, so the pixels keep the layout in which the camera stored them. There are two consequences: the picture can be turned or mirrored, and for the orientations that lay it on its side, width and height are swapped relative to what the caller means by `w` and `h`.

Take a JPEG stored as 4000x3000 with orientation 6 (rotate by 90 degrees), requested at 600x900. Today `larghezza` is 4000 and `altezza` is 3000. The comment says that sampling never goes below the requested measures, so the sample is 2: a sample of 4 would leave a height of 750, under 900. The decoder returns 2000x1500, lying on its side. With the change, `larghezza` is 3000 and `altezza` is 4000, a sample of 4 gives 750x1000, and both sides still cover the request. The bitmap is upright and has a quarter of the pixels of the 2000x1500 one.

The simplest way is to convert to the upright view as early as possible, in two spots. The bounds are swapped as soon as they are read, and the decoded bitmap is straightened before it becomes `grezza`. From there `l`, `a`, `w` and `h` all refer to the same orientation, so the sampling and the measures computed from `grezza` should need no knowledge of EXIF. The alternative is to swap `w` and `h` and rotate at the very end. That would rotate a smaller bitmap whenever a rescale happens, but every later use of the measures would have to remember which orientation it is in. I prefer the version with one convention.

For reading the tag I use the platform `ExifInterface` on a `ByteArrayInputStream`, because the data is already in memory. That constructor needs API 24, so on older versions the orientation counts as normal and the image comes out as it does today. I do not know the minimum version the app supports, so the check is there to be safe. Any exception while reading also gives the normal orientation, because a damaged tag is no reason to lose a picture that decodes.

I restrict this to `image/jpeg`, using the `outMimeType` that the bounds pass already fills in. The main reason is HEIF: as far as I know, the platform decoder already applies the rotation there while `ExifInterface` still reports it, so straightening would turn the image twice. The restriction also spares PNG covers a pointless parse.

All eight orientation values need care. Values 5 to 8 swap the sides, and that range decides `coricata`. Values 2, 3 and 4 only mirror or turn by 180 degrees, so the bounds stay as they are. Transpose and transverse are a rotation followed by a horizontal mirror. A value outside the table neither swaps the bounds nor touches the bitmap, so the two decisions cannot disagree.

Straightening creates a second bitmap, so for a turned photo both exist briefly at the sampled size. The source is recycled as soon as a separate bitmap has come back, and an image that needs no turning is returned as is, with no copy. I pass `false` for the filter, since quarter turns and mirrors map pixels one to one and smoothing would add nothing. The reported sample still describes the decoding; rotation does not enter into it.

A test should use a small JPEG with four differently coloured corners, saved once for each orientation from 1 to 8, and check the corner colours and the measures of the result. It should also pin down the 600x900 case with a sample of 4, a JPEG without EXIF that keeps its present size, and a truncated EXIF block that still yields a bitmap.

@@ -2,9 +2,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
+import java.io.ByteArrayInputStream
 
 /**
  * Decodifica un'immagine per le misure chieste (larghezza e altezza, 0 se mancano).
+ * I JPEG con un orientamento EXIF tornano dritti (da Android 7.0), e le misure chieste
+ * valgono per l'immagine dritta.
  * Restituisce la bitmap e il campionamento usato, o null se non si decodifica.
  */
 internal val decodifica: (ByteArray, Int, Int) -> Pair<Bitmap, Int>? =
@@ -12,8 +18,12 @@
     // Prima le misure, senza decodificare.
     val provaMisure = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeByteArray(dati, 0, dati.size, provaMisure)
-    val larghezza = provaMisure.outWidth
-    val altezza = provaMisure.outHeight
+    // Le misure come si vedono: se l'immagine è salvata coricata, i due lati si scambiano.
+    val orientamento = orientamentoExif(dati, provaMisure.outMimeType)
+    val coricata = orientamento in
+        ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    val larghezza = if (coricata) provaMisure.outHeight else provaMisure.outWidth
+    val altezza = if (coricata) provaMisure.outWidth else provaMisure.outHeight
 
     // Quanto piccolo si può tenere: il campionamento non scende sotto le misure
     // chieste; se mancano, il lato lungo resta di almeno 1280 px.
@@ -32,7 +42,9 @@
 
     if (larghezza <= 0 || altezza <= 0) null else {
         val opzioni = BitmapFactory.Options().apply { inSampleSize = scela }
-        BitmapFactory.decodeByteArray(dati, 0, dati.size, opzioni)?.let { grezza ->
+        val letta = BitmapFactory.decodeByteArray(dati, 0, dati.size, opzioni)
+        // Da qui in poi la bitmap è dritta, nello stesso verso delle misure chieste.
+        letta?.let { raddrizza(it, orientamento) }?.let { grezza ->
             val (l, a) = grezza.width to grezza.height
             val misure =
                 if (l > 0 && a > 0 && w > 0 && h > 0) {
@@ -65,6 +77,37 @@
     }
 }
 
+/** L'orientamento EXIF di un JPEG; normale per gli altri formati o se non si legge. */
+private fun orientamentoExif(dati: ByteArray, tipo: String?): Int {
+    if (tipo != "image/jpeg" || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+    return try {
+        ExifInterface(ByteArrayInputStream(dati))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (_: Throwable) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/** Gira o specchia la bitmap secondo l'orientamento EXIF; se non serve, torna la stessa. */
+private fun raddrizza(b: Bitmap, orientamento: Int): Bitmap {
+    val giro = Matrix()
+    when (orientamento) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> giro.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> giro.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> giro.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { giro.setRotate(90f); giro.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> giro.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { giro.setRotate(-90f); giro.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> giro.setRotate(-90f)
+        else -> return b
+    }
+    val dritta = Bitmap.createBitmap(b, 0, 0, b.width, b.height, giro, false)
+    if (dritta !== b) b.recycle()
+    return dritta
+}
+
 /** Riscala una bitmap alle misure date, con filtro. */
 internal val riscala: (Bitmap, Int, Int) -> Bitmap =
     { b, w, h -> Bitmap.createScaledBitmap(b, w, h, true) }
